In reply rows, the tappable area for the replied-to nickname assumes that exactly three characters come before the name. Any other wording of the reply text, such as a translation with a longer lead-in or with the comment placed first, makes the wrong characters tappable. Reply rows should support any wording, with exactly the nickname tappable, so the text can be translated or reworded freely.

The reply title is formatted text with a clickable span laid over part of it. The span currently runs from 3 to 3 plus the nickname's length, and the comment above that call admits that this lines up only when exactly three characters precede the name. The current wording probably satisfies that, but the number 3 is a property of one particular string resource. Anyone who translates or rewords that string changes the offset without any hint that the adapter depends on it.

Take the nickname "Amy", the content "ok" and the template "Reply to %1$s: %2$s". The text becomes "Reply to Amy: ok", where the name occupies offsets 9 to 12, yet the span covers 3 to 6, which is "ly ". A shorter lead-in can be worse. With "@%1$s %2$s" and empty content, the text "@Amy " has five characters, so a span ending at 6 is out of range and setSpan throws. Deriving the offset gives 9 for the first template and 1 for the second, so both spans cover "Amy". A template with three characters before the name still gives 3, so rows with such wording keep their present span.

The simplest alternative is to search the finished text for the nickname with indexOf. That fails when the nickname also occurs earlier: a user called "Re" would match the start of "Reply to". It also fails when the comment comes first and mentions the name. The template knows exactly where the nickname goes, so I locate its placeholder there, format only the part before it with the same arguments, and take the length of the result. Because that prefix is really formatted, a template such as "%2$s (to %1$s)" works as well: with "ok" and "Amy" the prefix is "ok (to ", which puts the name at offset 7.

The nickname is the first format argument, so its placeholder is either the first plain %s or an explicit %1$s. An escaped percent sign needs care, because "%%s" contains "%s" without being a placeholder. The pattern therefore matches "%%" as a unit, and the lookup skips those matches. If the template has no placeholder for the nickname, the lookup returns -1 and no span is set, since there is no name to tap. A null nickname still gets no span, as today. If a template repeats the nickname, only its first occurrence becomes tappable, which seems enough for a reply line.

The lookup needs no adapter state, so it fits in a private companion object, where the compiled pattern is also shared between row bindings. CommentDetailActivity constructs the adapter with a list and calls setListener, and neither of those changes. Tests should pin down the span bounds for a three-character lead-in, a longer one, content before the name, a nickname that also appears in the lead-in, an escaped percent sign, and a template without the nickname. The comment describing the fixed offset also has to go, because it would no longer be true.

@@ -25,6 +25,25 @@
 
 class ReplyAdapter(list: List<Comment>?) :
     BaseMultiItemQuickAdapter<Comment, BaseViewHolder>(list) {
+
+    companion object {
+        // Matches the placeholder of the first format argument. "%%" is matched as well, so that
+        // an escaped percent sign followed by "s" is not mistaken for a placeholder.
+        private val NAME_PLACEHOLDER = Regex("%%|%(?:1\\$)?s")
+
+        /**
+         * Returns the offset of the replied-to nickname in the text formatted from [templet], or
+         * -1 when the template has no placeholder for it.
+         */
+        private fun findNameStart(templet: String, name: String?, content: String?): Int {
+            val placeholder = NAME_PLACEHOLDER.findAll(templet).firstOrNull { it.value != "%%" }
+                ?: return -1
+            // The part before the placeholder is formatted too, because it may hold the comment
+            // content or escaped percent signs.
+            val prefix = templet.substring(0, placeholder.range.first)
+            return String.format(prefix, name, content).length
+        }
+    }
 
     private var mOnSecondCommentViewClick: OnSecondCommentViewClick? = null
 
@@ -78,11 +97,16 @@
                         }
                     }
                 }
-                item?.replyToAccount?.nickName?.length?.let {
-                    // The span starts at offset 3 and is as long as the nickname, so it lines up
-                    // only when the formatted text has exactly three characters before the name.
-                    // For example, "Amy" covers offsets 3 to 6. A null nickname adds no span.
-                    spanString.setSpan(clickableSpan, 3, 3 + it, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                val nameStart = findNameStart(templet, name, item?.content)
+                // The span covers exactly the nickname, wherever the template puts it. A null
+                // nickname or a template without the nickname adds no span.
+                if (name != null && nameStart >= 0) {
+                    spanString.setSpan(
+                        clickableSpan,
+                        nameStart,
+                        nameStart + name.length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
                 }
                 titleText?.text = spanString
                 // Without LinkMovementMethod the TextView would not pass taps to the clickable
